When a building is opened from the list, or through resident login, it becomes the current building. If the user then goes back from its home screen to the building list, that building stays current while the list is on screen. The list is meant to always show with no building chosen. Today that holds only when the activity is created. It should also hold whenever the user returns to the list.

Today the only place that resets the current building is the start of onCreate. There, setCurrentBuilding(null) runs before super.onCreate, and a comment says the list "always starts with no building chosen". Both routes into a building call setCurrentBuilding on BackendService and then start BuildingHomeActivity. The first route is openBuilding, which the list fragment calls when an item is tapped. The second is the resident login callback in the add menu. Starting that activity does not destroy this one; it only stops it. When the user presses back, this activity is restarted and onCreate does not run again. The building that was just left is still current while the list is showing. That breaks the promise in the comment. Anything that reads the current building in the meantime, probably the drawer or a later list action, gets stale data.

The natural hook is onRestart. Android calls it exactly when a stopped activity comes back to the foreground, which covers the return from the home screen. It does not run on a fresh creation or on recreation, so it adds nothing to the onCreate path. I considered moving the reset into onResume. But onResume also follows every onCreate, so the base activity's onCreate would no longer see the cleared state first. onCreate deliberately clears before calling super, and I don't want to change what BaseDrawerActivity sees during creation. In onRestart I clear before calling super.onRestart, for the same reason: any base-class restart work should see no building, just as in onCreate. The null reset is now needed in two places, so I put it in one small private helper and call it from both. The onCreate comment is updated to say the reset also happens on return.

Some edge cases. Rotating the device while on the list still goes through onCreate, and onRestart is not involved, so nothing changes there. Leaving the app from the list and coming back also triggers onRestart. It clears a building that is already null, which is harmless. If ResidentLoginHelper shows its UI as a dialog fragment, this activity is never stopped, and the login callback sets the building and starts the home screen as before. If the helper uses a separate activity, it can only deliver its result after this activity has restarted. The callback therefore still runs after the clear, and the chosen building wins. None of the methods the list fragment calls change their signatures or behaviour.

Take an example. The user opens building A from the list and then presses back. With the present lines, the current building is still A while the list is visible. With the new lines, onRestart runs on the way back and the current building is null. Now the user logs in as a resident of building B through the add menu. The callback sets B and opens its home screen. Going back now leaves the current building null instead of B.

A test should open a building, finish BuildingHomeActivity, and assert that BackendService reports no current building once the list is resumed. It should also check that recreating the list after a rotation still leaves it null, as before.

@@ -33,6 +33,19 @@
 	public void openBuilding(Buildings building) {
 		BackendService.getInstance(this).setCurrentBuilding(building);
 		startActivity(new Intent(this, BuildingHomeActivity.class));
+	}
+
+	private void clearCurrentBuilding() {
+		BackendService.getInstance(this).setCurrentBuilding(null);
+	}
+
+	@Override
+	protected void onRestart() {
+		// Coming back to this list, usually from the BuildingHomeActivity started by openBuilding or
+		// by resident login, must drop the building that screen left current. Cleared before super,
+		// as in onCreate.
+		clearCurrentBuilding();
+		super.onRestart();
 	}
 
 	public void onAddBuildingClicked() {
@@ -75,9 +88,9 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 
-		// The current building is cleared on every creation, recreation included, so this list
-		// always starts with no building chosen.
-		BackendService.getInstance(this).setCurrentBuilding(null);
+		// The current building is cleared on every creation, recreation included, and again in
+		// onRestart whenever the list comes back, so this list never shows with a building chosen.
+		clearCurrentBuilding();
 
 		super.onCreate(savedInstanceState);
 
